The browser login dialog accepts anything. Pressing Ok with an empty or whitespace-only field closes the dialog and hands the caller an empty code. Pasted codes keep stray spaces. An empty or null notification is stored as the code, closes the dialog and is reported as handled. None of these can lead to a successful login, and the user gets no feedback.

Ok with a blank field should explain what is missing and keep the dialog open. A typed code should come back without surrounding whitespace. A blank notification should be refused, leaving the dialog open.

The dialog has one job: collect a login code, either typed by the user or delivered by a notification from the browser flow, and give it to whoever runs `BrowserLoginDialogRunnable`. The Ok listener copies `codeTextField.getText()` into `code` and hides the dialog. It checks nothing. `onNotification` does the same with whatever string arrives, then always returns true. The only input the dialog handles well is a clean, non-empty one.

Some concrete cases show the gap. If the user presses Ok without typing, `code` becomes the empty string, the modal `setVisible(true)` in `run` returns, and `getCode()` gives back "". If the field holds three spaces, the caller gets "   ". If the user pastes " abc123 " with a leading and trailing space, that exact string goes back and will probably not match on the server. A notification of "" or null is stored unchanged, the dialog is hidden, and true is returned, so the rest of the login flow believes it has a code.

In every one of these cases the user sees the dialog close as if things worked. The failure surfaces later and further away, in the OAuth client code that builds this runnable. The dialog is the only place that still has the user in front of it. It should report the problem there, and the user can then fix the input or press Cancel on purpose.

For the Ok path, I trim the text and check whether anything is left. If nothing is left, the dialog stays open. A new error label below the text field shows a short message saying the code is missing and that Cancel closes the dialog. Focus goes back to the field. If text remains, the trimmed value becomes `code`, the error label is cleared, and the dialog hides as it does now. So " abc123 " now returns "abc123", and "   " now shows the message and leaves `code` null.

I am moving the Ok logic out of the lambda into a private `onOkPressed` method, with small `showError` and `clearError` helpers next to it. The lambda was already several statements long, and the validation branch with an early return reads better as a method.

The error text goes into the dialog, not into a separate message box. One reason is that this dialog is modal and may be owned by a freshly made `TaskBarFrame` when there is no main frame. Stacking another modal window on it is more fragile than changing a label's text. The other reason is that an inline message sits next to the field it refers to.

The label starts with no text, so the layout is unchanged until an error appears. When it gets text, it is revalidated and repainted so the column can grow to fit it. The colour is a plain dark red defined as a constant in this class, because I don't want to depend on a style constant I haven't checked exists. The message is a package-visible constant, so a test in the same package can compare against it without repeating the string.

For notifications, a null or blank string carries no code. It should not close a dialog the user may still be using. `onNotification` now returns false for that case, logs a warning, and touches neither `code` nor visibility.

That changes the return value. The listener contract probably treats false as "not handled", so I still need to check the dispatcher to confirm that false does no harm, such as unregistering the listener. A non-blank notification behaves exactly as before: it is stored as given, the dialog is hidden, and true is returned. I am not trimming notifications. Their content comes from the service side and is the service's to interpret. Only hand-typed input needs cleaning.

I considered a few alternatives. One is disabling the Ok button until the field has text. That needs a document listener, and it still doesn't tell the user why the button does nothing. Another is letting empty codes through and having the caller check. But the caller can no longer keep the dialog open, so the user would have to start the login again. A third is throwing from `onNotification`, which would push a dialog-level problem into whatever thread delivers browser events. Validating where the input arrives is the smallest change that keeps the user in the dialog.

Edge cases need care. Cancel and the title-bar close still leave `code` untouched. If the user triggers the error and then presses Cancel, `code` stays null, as it did before. A blank Ok followed by a real code works, because the second Ok clears the error and stores the trimmed value. Two comments become false and must be fixed: the class header, which says Ok copies the field's text and the runnable accepts any notification, and the javadoc on `code`. The inline comment in `onNotification` loses the word "always".

A test should cover these cases. Calling `onNotification("")` and `onNotification(null)` after `run` has created the dialog should return false and leave `getCode()` null. `onNotification("xyz")` should still return true and store "xyz". For the Ok path, a same-package test can check two things. With "   " in the field, the dialog stays visible, the error label shows the message, and `code` is null. With " abc123 ", `getCode()` returns "abc123".

@@ -1,10 +1,12 @@
 /*
  * Shows a modal login dialog that asks the user to finish logging in in a browser and optionally
- * type a login code. The constructor builds a centred column of labels and a text field, plus a
- * right-aligned Cancel/Ok strip along the bottom. Ok copies the field's text into code and hides
- * the dialog, while Cancel only hides it. BrowserLoginDialogRunnable creates and shows the dialog
- * on run. It also accepts a notification string as the code and hides the dialog for it, so the
- * caller can read the result through getCode.
+ * type a login code. The constructor builds a centred column of labels, a text field and an error
+ * label, plus a right-aligned Cancel/Ok strip along the bottom. Ok trims the field's text and, if
+ * anything is left, copies it into code and hides the dialog; a blank field instead shows an error
+ * under the field and keeps the dialog open. Cancel only hides it. BrowserLoginDialogRunnable
+ * creates and shows the dialog on run. It also accepts a non-blank notification string as the code
+ * and hides the dialog for it, so the caller can read the result through getCode; a null or blank
+ * notification is rejected and leaves the dialog open.
  */
 package com.welvitro.ready.ui;
 
@@ -18,6 +20,7 @@
 import com.welvitro.soapui.ui.components.textfield.TextFieldFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -37,11 +40,14 @@
 public class BrowserLoginDialog extends JDialog {
     private static final Logger logger = LoggerFactory.getLogger(BrowserLoginDialog.class);
     public static final String LOGIN = "Login";
+    static final String EMPTY_CODE_MESSAGE = "Please enter the login code, or press Cancel to close this dialog.";
+    private static final Color ERROR_COLOR = new Color(204, 0, 0);
     private JTextField codeTextField;
+    private JLabel errorLabel;
     private JPanelBuilder panelBuilder = new JPanelBuilder();
     /**
-     * Stays null until Ok is pressed or a notification arrives, so a Cancel or window close leaves
-     * it null.
+     * Stays null until Ok is pressed with a non-blank code or a non-blank notification arrives, so
+     * a Cancel, a window close or a rejected input leaves it null.
      */
     private String code;
 
@@ -72,7 +78,16 @@
         prepareSeparator(containerPanel);
         prepareCodeTextFieldLabel(containerPanel);
         prepareCodeTextField(containerPanel);
+        prepareErrorLabel(containerPanel);
         return containerPanel;
+    }
+
+    private void prepareErrorLabel(JPanel containerPanel) {
+        // Starts with no text so it takes no visible room until there is something to report.
+        errorLabel = new JLabel();
+        errorLabel.setForeground(ERROR_COLOR);
+        errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        containerPanel.add(errorLabel, "growx");
     }
 
     private void prepareCodeTextField(JPanel containerPanel) {
@@ -107,13 +122,35 @@
         cancelButton.addActionListener(e -> setVisible(false));
         buttonsPanel.add(cancelButton);
         Button okButton = ButtonFactory.createModalDialogButton(true).withText("Ok");
-        okButton.addActionListener(e -> {
-            logger.debug("Ok button clicked");
-            code = codeTextField.getText();
-            // Hiding a modal dialog returns control from the blocked setVisible(true) call in run.
-            setVisible(false);
-        });
+        okButton.addActionListener(e -> onOkPressed());
         buttonsPanel.add(okButton);
+    }
+
+    private void onOkPressed() {
+        logger.debug("Ok button clicked");
+        String enteredCode = codeTextField.getText().trim();
+        if (enteredCode.isEmpty()) {
+            // Keep the dialog open so the user can type the code or cancel explicitly, instead of
+            // returning an empty code that the login could only fail on later.
+            logger.debug("Ok pressed without a login code");
+            showError(EMPTY_CODE_MESSAGE);
+            codeTextField.requestFocusInWindow();
+            return;
+        }
+        clearError();
+        code = enteredCode;
+        // Hiding a modal dialog returns control from the blocked setVisible(true) call in run.
+        setVisible(false);
+    }
+
+    private void showError(String message) {
+        errorLabel.setText(message);
+        errorLabel.revalidate();
+        errorLabel.repaint();
+    }
+
+    private void clearError() {
+        errorLabel.setText("");
     }
 
     public String getCode() {
@@ -141,10 +178,16 @@
 
         @Override
         public boolean onNotification(String notification) {
+            if (notification == null || notification.trim().isEmpty()) {
+                // A blank notification carries no code; leave the dialog open so the user can still
+                // finish in the browser or type the code, and report it as not handled.
+                logger.warn("Ignoring empty login notification; still waiting for the login code");
+                return false;
+            }
             setCode(notification);
             setVisibility(false);
-            // Always reports the notification as handled after storing it as the code and closing
-            // the dialog.
+            // Reports the notification as handled after storing it as the code and closing the
+            // dialog.
             return true;
         }
 
